The praise checks for a snap end once the praise has been taken back and the server no longer lists it. Nothing covers a user who then praises the same snap again, so a button that goes dead or miscounts after a take-back would go unnoticed. Please cover that third tap: its toast, the count shown, and the snap being back in the user's praised list on the server.

The praise coverage stops at the take-back. Its last check is that the server's praised list does not contain s4001, and the class then moves on to the reader of that list. Nothing from that point taps praise again. A page that remembers "taken back" as a final state, or a count that drifts once it has been down, satisfies everything up to there. Praise is a toggle, so the return to the praised state deserves a check as much as the departure from it does.

I want a separate case, not a longer version of the take-back one, so that a failure says which step broke. It signs in as u1003, opens s4001 and waits until the source row is shown before touching praise. That row probably appears only with the server's answer, so waiting for it keeps a late answer from repainting the count between taps. The three taps should then read as praised with 1, praise with 0, and praised with 1 again.

Toasts need some care here. The first and third taps expect the same text, 点赞成功, and waitFor only polls: up to 300 rounds with a 20 ms sleep in each, after which it returns whether or not the condition came true. A wait on its own would therefore let a missing toast slip past. I prefer a small helper that clears the toasts, taps, waits for the expected text and then asserts it. Making waitFor itself throw on timeout is the other obvious route, but that changes the meaning of every wait in the class for the sake of one scenario. Clearing before the tap also guarantees that the toast seen belongs to this tap and not to an earlier one.

Take a page whose button goes dead after the take-back. Under the present lines the sequence ends with s4001 absent from the praised list, assertFalse passes, and the fault stays hidden. Under the new lines the third tap clears 取消点赞成功 and finds no new toast, so the latest text is null when the polling ends and the assertion for 点赞成功 fails. Take instead a page that shows the right toast but adds two to the count on the way back: the toast check passes, and the comparison with snap_praised and 1 fails.

The server's list has to be read after the second tap as well as after the third. Without the middle check, a take-back that never reached the server would leave s4001 listed all along, and the final assertion would pass for the wrong reason. Reading it only after each toast gives the request time to finish, since the toast presumably follows the server's reply. The polling loop and the existing take-back check stay as they are, and no application code is involved. If the new case fails, the fault probably lies in the page's praise handling or in the local server's, and the failing step should help tell them apart.

@@ -62,6 +62,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Taps the view and checks that this very tap raises the given toast. Earlier toasts are
+	 * cleared first, so one with the same text cannot stand in for it.
+	 */
+	private static void tapForToast(View view, final String toast) throws Exception {
+		ShadowToast.reset();
+		view.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,6 +196,29 @@
 		assertFalse(praisedOnServer().contains("s4001"));
 	}
 
+	/** A praise taken back can be given again: the count goes up once more and the server lists the snap again */
+	@Test
+	public void aThirdTapOnPraiseGivesItAgain() throws Exception {
+		com.belvilor.android.general_video.SignIn.as("u1003");
+		Snap snap = new Snap();
+		snap.qudianId = "s4001";
+		SnapPlayActivity activity = Robolectric.buildActivity(SnapPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SnapPlayActivity.class).putExtra("snap", snap)).setup().get();
+		// The page is left to settle first, so no late answer repaints the count between taps.
+		final View source = activity.findViewById(R.id.rlayout_snap_source);
+		waitFor(source::isShown);
+		TextView praise = (TextView) activity.findViewById(R.id.tv_snap_praise);
+		tapForToast(praise, "点赞成功");
+		assertEquals(activity.getString(R.string.snap_praised, 1), praise.getText().toString());
+		tapForToast(praise, "取消点赞成功");
+		assertEquals(activity.getString(R.string.snap_praise, 0), praise.getText().toString());
+		// Gone from the list here, so finding it below is the third tap's doing.
+		assertFalse(praisedOnServer().contains("s4001"));
+		tapForToast(praise, "点赞成功");
+		assertEquals(activity.getString(R.string.snap_praised, 1), praise.getText().toString());
+		assertTrue(praisedOnServer().contains("s4001"));
+	}
+
 	/** The server's answer to the signed-in user's praised snaps */
 	private static String praisedOnServer() {
 		// A synchronous request built with the app's own parameter builder and URL. The raw answer
